Loot chests inside the play area sometimes stay untouched when the game starts. Chests at a different height from the spawn center, or out towards the corners of the border, are skipped. Every chest inside the border should be filled, whatever its height.

Right now `fillChests` decides whether a chest counts by taking the full three-dimensional `distanceSquared` from the chest to `plugin.spawnCenter`. It compares that with `worldBorderRadius` squared. That makes the fill area a ball around the spawn center. A world border has no vertical extent, so height differences eat into the allowed range. Take a spawn center at (0, 64, 0) and a radius of 100. A chest at (90, 11, 0) gives 8100 + 2809 = 10909, which is more than 10000, so it is skipped even though it sits 90 blocks from the center horizontally. A chest at (80, 64, 80) gives 12800 and is skipped too, although both its offsets are inside 100. Underground chests near the edge and chests towards the corners are therefore left with whatever they held before, usually nothing.

I want the test to be horizontal only, with X and Z each checked against the radius. Bukkit's world border is square, so that is probably what `worldBorderRadius` is meant to describe. One option is to keep `distanceSquared` and just zero out the Y difference. That still gives a circle and would still miss the corners. Comparing the absolute X and Z offsets separately matches a square border exactly.

I will put the check in a small private helper that takes the `BlockState`. It uses the block's own `getX()` and `getZ()` against the spawn center's coordinates, so no new import is needed and the loop condition stays short. With the new check, both example chests are filled: for the first, |90| and |0| are within 100; for the second, |80| and |80| are. A chest at (101, 64, 0) is still skipped. Chests exactly on the edge, at an offset of 100, are included, just as the old `<=`-style check (skip only when greater) included them.

Nothing else changes. The items are the same, the inventory is still cleared first, and only loaded chunks of the spawn center's world are visited. A test should place chests below the center near the edge and in a corner region and assert they get filled. It should also check that one just beyond the radius stays untouched.

@@ -51,14 +51,13 @@
     }
 
     /**
-     * Empties each chest in the loaded chunks within the world border and puts a few random
-     * items into it.
+     * Empties each chest in the loaded chunks within the world border, at any height, and puts
+     * a few random items into it.
      */
     public static void fillChests(VaroPlugin plugin) {
         for (Chunk chunk : plugin.spawnCenter.getWorld().getLoadedChunks()) {
             for (BlockState state : chunk.getTileEntities()) {
-                if (!(state instanceof Chest)
-                        || state.getLocation().distanceSquared(plugin.spawnCenter) > plugin.worldBorderRadius * plugin.worldBorderRadius)
+                if (!(state instanceof Chest) || !isInsideBorder(plugin, state))
                     continue;
                 Inventory inv = ((Chest) state).getInventory();
                 inv.clear();
@@ -66,6 +65,15 @@
                     inv.setItem(random.nextInt(inv.getSize()), new ItemStack(CHEST_ITEMS[random.nextInt(CHEST_ITEMS.length)], 1 + random.nextInt(3), (short) 0));
             }
         }
+    }
+
+    /**
+     * The block lies inside the square world border around the spawn center. Only X and Z
+     * count, the height does not.
+     */
+    private static boolean isInsideBorder(VaroPlugin plugin, BlockState state) {
+        return Math.abs(state.getX() - plugin.spawnCenter.getX()) <= plugin.worldBorderRadius
+                && Math.abs(state.getZ() - plugin.spawnCenter.getZ()) <= plugin.worldBorderRadius;
     }
 
     /**
